Each pass of the wave drawing loop works out a wave's age twice, from two separate clock readings: once for its size and once to decide whether it has expired. It also sizes waves that are about to be dropped and recomputes the same centre for every ring. Please simplify this so that one age settles both questions, with rings looking and expiring as they do today.

In onDraw, every wave is first asked for its radius, and getRadius reads the clock and subtracts startTime. Right after that, the loop reads the clock again and does the same subtraction to compare the result with duration. The two ages describe the same moment but can differ by a millisecond or so, and anyone reading the loop has to check whether that matters. The radius is also computed before the expiry check, so it is wasted on any wave that is removed in that pass.

I want the age to have one definition, in Wave next to startTime, and the loop to read it once. The radius then becomes a function of an age handed in, so the expiry test and the size cannot disagree. Simply moving the getRadius call below the check would avoid the wasted work, but it would keep both clock readings. It would also reverse their order, so a wave that passes the test at 1299 ms could be sized at 1300 ms or later. Today the size is sampled first, so a drawn ring is normally never sized past its lifetime, and passing the tested age along keeps that true.

The values in the comment on getRadius make a good check: initialRadius 60, maxRadius 75, duration 1300 and linear interpolation. At an age of 650 ms the fraction is 0.5 and the radius 67.5, both now and afterwards. At 1400 ms the present loop interpolates a fraction of about 1.077, gets a radius near 76.15, and then discards it because 1400 is not below 1300. With the new order that wave is removed before any radius is asked for. The boundary stays put: the wave is drawn at 1299 and removed at 1300.

With the expired case handled first and ending in continue, the drawing code loses one level of nesting and follows straight on. The half width and half height do not depend on the wave, so they belong above the loop. The gradient, its rotation and the circle call keep their arguments, and the check on waves.size() after the loop still decides whether another frame is requested. The other user of the radius, getAlpha, has to supply an age as well, and taking the current one gives it what it gets today.

The one difference outside code could detect is that an interpolator is no longer called for a wave being dropped. Interpolators are normally pure functions, so this is probably harmless. The fragment that uses the view only starts and stops it, and neither call changes. A test should pin down the 67.5 radius at 650 ms, and that a wave aged exactly duration is removed without being drawn while a younger one in the same list still is.

@@ -95,28 +95,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int w = getWidth() / 2;
+        int h = getHeight() / 2;
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            float radius = wave.getRadius();
             // A wave is drawn until its age reaches duration, then removed through the iterator so
-            // the list can shrink while it is being iterated.
-            long time = System.currentTimeMillis() - wave.startTime;
-            if (time < duration) {
-                int w = getWidth() / 2;
-                int h = getHeight() / 2;
-                // The gradient spans the ring's diameter; the rotation about the centre turns it
-                // vertical, running from the first color at the top to the last at the bottom,
-                // evenly spaced because positions are null.
-                LinearGradient mLinearGradient = new LinearGradient(w - radius,h,w+radius,h, gradientColors,null, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(-270f, w,h);
-                mLinearGradient.setLocalMatrix(matrix);
-                paint.setShader(mLinearGradient);
-                canvas.drawCircle(w, h, radius, paint);
-            } else {
+            // the list can shrink while it is being iterated. The same age gives the radius.
+            long age = wave.getAge();
+            if (age >= duration) {
                 iterator.remove();
+                continue;
             }
+            float radius = wave.getRadius(age);
+            // The gradient spans the ring's diameter; the rotation about the centre turns it
+            // vertical, running from the first color at the top to the last at the bottom,
+            // evenly spaced because positions are null.
+            LinearGradient mLinearGradient = new LinearGradient(w - radius,h,w+radius,h, gradientColors,null, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-270f, w,h);
+            mLinearGradient.setLocalMatrix(matrix);
+            paint.setShader(mLinearGradient);
+            canvas.drawCircle(w, h, radius, paint);
         }
         // Frames continue only while waves exist; the ticker's addWave restarts drawing through
         // invalidate.
@@ -206,14 +206,17 @@
         /**
          * Linear example: initialRadius 60, maxRadius 75 and duration 1300 give 67.5 at 650 ms.
          */
-        float getRadius() {
-            float time = System.currentTimeMillis() - startTime;
-            float percent = 1.0f * time / duration;
+        float getRadius(long age) {
+            float percent = 1.0f * age / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
 
+        long getAge() {
+            return System.currentTimeMillis() - startTime;
+        }
+
         int getAlpha() {
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getRadius(getAge()) - initialRadius) / (maxRadius - initialRadius);
             int alpha = (int) (255 - interpolator.getInterpolation(percent) * 255);
             if (alpha > 47) alpha = 47;
             if (alpha < 0) alpha = 0;
